Stopping the live chat connection and starting another one in quick succession can break the newer connection. disconnect() works on whatever client is current when its background thread runs, and it clears the field only after closing. A connection started in the meantime can therefore be closed by mistake, or stay open with nothing left to close it. A client that is replaced or disconnected before its connect thread has started can also still connect. A disconnect should affect only the client that was current when it was called, that client should be gone from the service once the call returns, and superseded clients must not stay connected.

The trouble is who owns the client field, and when. disconnect() starts a thread, and only inside that thread does it read client, call closeBlocking() on it and set client to null in finally. Nothing ties that work to the connection that was current when disconnect() was called. Meanwhile connect() closes whatever is in the field and assigns a new EventSocketClient from its own thread, without coordinating with the worker.

Take an open client A and a disconnect() followed at once by a start for another room, which creates client B. In one ordering the worker runs late and reads the field after B is stored, so it closes B, the connection the user has just asked for. In the other ordering the worker has already picked up A and is waiting in closeBlocking() while B is stored. When A finishes closing, finally sets the field to null. B is still connected, but the service no longer holds a reference to it, so the next disconnect() finds nothing to close and B goes on delivering messages.

The second weakness is on the connect side. startClientThread() captures the client in current, so the thread connects that instance whatever happens to the field later. That capture is right, because the thread must not pick up somebody else's client, but nothing checks whether the instance is still wanted. In the WebSocket library, close() on a client whose connect has not started has no effect. If a start for A is followed by a start for B before A's thread gets going, client?.close() on A does nothing, A's thread then connects it, and two feeds are open where the comment in connect() promises a replacement.

Both problems go away if the field changes hands at a definite moment and each background thread works only on the instance it was given. I make disconnect() take the client out of the field on the calling thread, and only then start the thread that closes the removed instance. The worker never touches the field again, so it cannot erase a newer client. With A and B as before, disconnect() leaves the field null, connect() stores B, and the worker closes A whenever it gets to run. The field still holds B at the end.

The exchange itself is a read followed by a write, and disconnect() is public, so I cannot assume that it always runs on the same thread as connect(). A small synchronized helper, swapClient(), stores the next client and returns the previous one, and both disconnect() and connect() go through it. Each removed client is therefore handed to exactly one caller, which is responsible for closing it. The field also becomes volatile, because the connect threads read it without taking the lock.

For the connect thread I check client against current by identity twice. The check before connectBlocking() skips a client that is already superseded. It is not enough alone, since the replacement can happen just after it and before connecting begins, which is exactly when close() has no effect. So I check again after connectBlocking() returns and close the instance if it is no longer current. Between them, the caller's close() and this second check cover every ordering: either connecting had begun when close() was called, or the thread sees the changed field afterwards. In the narrow window a superseded client may be open briefly, but it does not stay open.

Skipping the connect affects the way disconnect() closes. closeBlocking() waits for the client to report that it has closed, and a client that never starts connecting never reports that. If I kept closeBlocking(), a disconnect() that beats the connect thread would leave its worker waiting forever. The wait only served to delay clearing the field, and the field is now cleared beforehand, so plain close() is sufficient. connect() already closes the previous client that way. I keep the background thread and the catch around it, so callers do no closing work on their own thread and a failure is still printed.

I considered a single worker thread that runs connects and closes in order. It would remove the interleaving, but connectBlocking() waits for the handshake, so a disconnect() or a new room would queue behind a slow server. Closing a connection while it is still being established is precisely what a user leaving the screen needs. A smaller alternative is to null the field in the worker only if it still holds the closed instance. That protects B from being erased, but the worker would still read the field late and could close B.

In connect() I also build the new client in a local variable, set connectionLostTimeout and the DNS resolver on it, and store it only when it is configured. This removes the two client!! accesses, which today would throw if a late worker cleared the field between the assignment and the setters. The previous client is still closed without waiting, and startClientThread() receives the new client as a parameter instead of reading the field again.

Callers see one difference: client is null as soon as disconnect() returns, rather than some time later. The property keeps its name, type and public setter. LiveShoppingActivity and LiveShoppingVerticalActivity create intents for this service, and that contract is untouched, as are the request URL and the 60 second timeout. The comments that say the worker clears the field become false, so they have to change with the code.

A test should pin down the ordering rather than the network. Because client can be assigned from outside, a test can store a recording client, call disconnect(), assert that the field is null immediately, assign a second client, and wait for the first to be closed. The second must still be in the field and must not have received close(). LiveChatWebSocketClient can probably be subclassed for this, since an EventSocketClient is stored in a field of that type.

The connect side deserves two cases: a client replaced before its thread runs never calls connectBlocking(), and a client replaced while connectBlocking() is waiting receives close() once that call returns. The second case needs a client whose connectBlocking() is held on a latch, so that the replacement falls reliably inside the window. An ordinary start with no interference should connect once and never be closed by its own thread, because both identity checks then find current still in the field.

@@ -3,8 +3,8 @@
  * command reads liveId and siteId from the intent and closes any previous client. It then builds a
  * ws URL from the configured API address and connects on a background thread. Incoming messages
  * reach other components as EventBus events posted by EventSocketClient. disconnect() and
- * onDestroy() close the client on another thread and clear it, so the client field is shared
- * between the main thread and these worker threads.
+ * onDestroy() clear the client field at once and close the removed client on another thread. The
+ * connect threads read the field to find out whether their client is still the current one.
  */
 package com.drabetro.cloud.cjy.live.chat
 
@@ -27,29 +27,43 @@
 
     private val binder = LocalBinder()
     /**
-     * Current connection; replaced on each connect and set to null by disconnect's worker thread.
+     * Current connection; replaced on each connect and set to null before disconnect() returns.
+     * Volatile because the connect threads read it without holding the lock.
      */
+    @Volatile
     var client: LiveChatWebSocketClient? = null
     private var liveId: String? = null
     private var siteId: String? = null
 
     /**
-     * Closing runs on its own thread. Client is cleared in finally, so even if closeBlocking() throws the next
-     * connect starts from an empty client.
+     * The client leaves the field on the calling thread, so a connect that follows at once keeps
+     * the client it creates. Only the removed client is closed, on its own thread.
      */
     fun disconnect() {
+        val closing = swapClient(null) ?: return
         Thread(object : Runnable {
             override fun run() {
                 try {
-                    client?.apply { closeBlocking() }
+                    // Not closeBlocking(): a client whose connect was skipped never reports a
+                    // close, and waiting for it would block this thread forever.
+                    closing.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    client = null
                 }
             }
 
         }).start()
+    }
+
+    /**
+     * Stores next as the current client and returns the one it replaces. Each replaced client is
+     * returned to exactly one caller, which has to close it.
+     */
+    @Synchronized
+    private fun swapClient(next: LiveChatWebSocketClient?): LiveChatWebSocketClient? {
+        val previous = client
+        client = next
+        return previous
     }
 
     private fun connect(liveId: String?, siteId: String?) {
@@ -70,33 +84,39 @@
                 "&sharesiteid=" + shareSiteId + "&member_id=" +
                 AccountUtils.getMemberId(this)
         val uri = URI.create(requestUrl)
+        val next: LiveChatWebSocketClient =
+                EventSocketClient(liveId, shareSiteId, uri, uri, Draft_6455(), null)
+        // The library pings at this interval, in seconds, and closes a connection that stops
+        // answering.
+        next.connectionLostTimeout = 60
+        // Host lookup goes through InetAddress.getByName, the platform resolver.
+        next.setDnsResolver { uri -> InetAddress.getByName(uri.host) }
         // The previous client is closed without waiting, so a new start command replaces the
         // connection rather than adding one.
-        client?.close()
-        client = EventSocketClient(liveId, shareSiteId, uri, uri, Draft_6455(), null)
-        // The library pings at this interval, in seconds, and closes a connection that stops
-        // answering.
-        client!!.connectionLostTimeout = 60
-        // Host lookup goes through InetAddress.getByName, the platform resolver.
-        client!!.setDnsResolver { uri -> InetAddress.getByName(uri.host) }
+        swapClient(next)?.close()
         LogUtils.d(TAG, "requestUrl:$requestUrl")
         // Runs connectBlocking() off the calling thread so onStartCommand returns at once.
-        startClientThread()
+        startClientThread(next)
     }
 
-    private fun startClientThread() {
-        // Captured now, so the thread connects this instance even if a later connect or disconnect
-        // replaces the field.
-        val current = client
+    /**
+     * Connects the given client only while it is still the one in the client field.
+     */
+    private fun startClientThread(current: LiveChatWebSocketClient) {
         Thread(object : Runnable {
             override fun run() {
+                // Already replaced or disconnected, so the connection is never opened.
+                if (client !== current) return
                 try {
                     // connectBlocking() waits for the handshake; its boolean result is not
                     // checked.
-                    current?.connectBlocking()
+                    current.connectBlocking()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
+                // close() has no effect before connecting starts, so a client that was replaced
+                // just after the first check has to be closed here.
+                if (client !== current) current.close()
             }
 
         }).start()
